The scroll-to-top button changes visibility silently. Nothing records when it appears or disappears, which condition decided it, what screen height was read as the threshold, or what state was restored after recreation. When the button shows or hides unexpectedly on one of the many screens that use it, there is nothing to go on. Visibility changes and button clicks should leave a concise debug trail.

The control decides the button's visibility in `onScrolled`. It adds each `dy` to `scrolledDistance` and shows the button only when the sum exceeds `threshold` and `dy < 0`. Every other case hides it. `threshold` is read once from the screen height, and `buttonShown` may come from a saved Bundle, while `scrolledDistance` always starts at 0. There are several ways for the button to behave in a surprising way. The button can vanish right after recreation, because the restored `buttonShown` is true but the distance restarted at 0. A zero or odd screen height makes almost any upward scroll qualify. A single downward step always hides it. None of these leave any trace, and the control is used across many fragments and activities, so a misbehaving screen is hard to diagnose.

I want debug logging at the points where the state actually changes, not on every scroll event. `onScrolled` fires constantly during a fling, and logging each call would drown the output. Logging only inside the `!buttonShown` and `buttonShown` guards keeps it to one line per transition. I use `android.util.Log` with a short class tag, which is within the platform's tag length limit. No other logging facility is in use here, so I add no dependency. I prefer this to forwarding transitions through `RecyclerScrollListener`, because that would change a public interface that one controller already implements.

There are four log points, and none of them changes behaviour. First, at the end of the constructor I log the threshold, whether state was restored, the resulting `buttonShown` and the starting `scrolledDistance`. That makes the restore-then-hide case obvious. In the same place I warn if the threshold is not positive, since that breaks the "one screen height" rule. Second, the click handler logs the distance and flag before they are reset. Third, the show branch logs the distance, threshold and `dy`. Fourth, the hide branch logs the same values and says why it is hiding. The else branch is reached either because `dy` is not negative, which includes 0, or because `dy` is negative and the sum is at or below the threshold. The reason text uses exactly that split. Visibility, listener calls, saved-state keys and the order of operations stay the same. Callers compile and behave as before.

Take a 1920 px threshold with 2500 px scrolled. A `dy` of -30 gives 2470. Today the button just appears. With logging it also writes "Showing scroll-up button: scrolledDistance=2470 > threshold=1920, dy=-30". A following `dy` of 40 gives 2510 and hides the button. The log then says "(not scrolling up)". If the user instead keeps scrolling up until the sum reaches 1900, the hide line says "(within threshold)".

A test would be hard to write against logcat. The useful things to pin down are that visibility and `onScrolled` listener values are unchanged for the same `dy` sequences, and that repeated upward steps above the threshold show the button only once. That means they also log only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
         void onScrolled(int distanceX, int distanceY);
 
     }
+
+    private static final String TAG = "ScrollUpControl";
 
     private final int threshold;
 
@@ -73,9 +76,18 @@
         }
 
         this.recyclerView.addOnScrollListener(this);
+
+        Log.d(TAG, "Attached: threshold=" + threshold + ", restored=" + (savedState != null)
+                + ", buttonShown=" + buttonShown + ", scrolledDistance=" + scrolledDistance);
+        if (threshold <= 0) {
+            Log.w(TAG, "Screen height is " + threshold
+                    + ", scroll-up button will show on almost any upward scroll");
+        }
     }
 
     private void onButtonClick(View v) {
+        Log.d(TAG, "Scroll-up button clicked: scrolledDistance=" + scrolledDistance
+                + ", buttonShown=" + buttonShown + ", jumping to position 0");
         recyclerView.scrollToPosition(0);
         scrollUpButton.hide();
         scrolledDistance = 0;
@@ -96,11 +108,16 @@
 
         if (scrolledDistance > threshold && dy < 0) {
             if (!buttonShown) {
+                Log.d(TAG, "Showing scroll-up button: scrolledDistance=" + scrolledDistance
+                        + " > threshold=" + threshold + ", dy=" + dy);
                 scrollUpButton.show();
                 buttonShown = true;
             }
         } else {
             if (buttonShown) {
+                Log.d(TAG, "Hiding scroll-up button: scrolledDistance=" + scrolledDistance
+                        + ", threshold=" + threshold + ", dy=" + dy
+                        + (dy < 0 ? " (within threshold)" : " (not scrolling up)"));
                 scrollUpButton.hide();
                 buttonShown = false;
             }
